The only check that "play again" resets the score comes after a round lost by a miss, so the score was zero before the reset anyway. A scoring round should be lost, then replayed, to show the score really goes back to zero while the earned best is kept.

The miss helper taps before any enemy is in reach and waits for the game-over dialog. A round ended that way scores nothing. Elsewhere in the tests, the play-again button is tested after exactly such a round, so the assertion that the score is 0 afterwards is probably true whether or not Btn_Dlg[3] resets anything. A reset that left mScore.zhi alone would still pass. The best-score handling after a replay is also never exercised: no test checks that a best earned in one round survives a later round that scores less.

I want a round that scores, is lost, and is followed by a replay. The hit-and-let-the-next-one-past sequence already used for game over fits. It is fireAt(12), a wait for the target to die with a positive score, then a wait of up to 15 s for isOver and dialogReady. I put it in a small helper next to miss, because the two are the ways a test ends a round. The helper returns the score reached before the loss. I could instead give the existing game-over test a hit before its miss, but that test deliberately keeps a stored best of 1000 above any score. A new case with nothing stored keeps both meanings clear.

The new test asserts the score is above 0 first, so it cannot fall back into the weak case. It then taps Btn_Dlg[3] and waits for isPlay with isOver false, and expects mScore.zhi to be 0. It then loses the second round with miss. The over dialog should then show 0 for ofOver_score and the first round's score for ofOver_best, and Pref.BEST should still hold that score. Suppose the first hit scores 8. Today nothing checks the best after the replay. With the new case, a replay that kept 8 fails at the reset check. A second round that overwrote the best with 0 fails at the best checks.

If an enemy slips past before miss fires, the round still ends with 0 scored. The expectations hold either way, and miss's own wait covers it. No existing assertion changes.

@@ -65,6 +65,15 @@
 		// reach.
 		app.tap(game.curTEPoint[0].mX, game.curTEPoint[0].mY + 60);
 		app.waitFor("the game-over dialog", 10, () -> gameCanvas.isOver && dialogReady(game));
+	}
+
+	/** Hits one enemy, lets the next one past and gives the score reached before the game ended. */
+	int scoreThenLose(gameUI game) {
+		Enemy target = app.fireAt(12);
+		app.waitFor("the hit", 10, () -> target.isDead && game.mScore.zhi > 0);
+		int score = game.mScore.zhi;
+		app.waitFor("the next enemy to get past", 15, () -> gameCanvas.isOver && dialogReady(game));
+		return score;
 	}
 
 	static boolean dialogReady(gameUI game) {
@@ -214,6 +223,22 @@
 	}
 
 	@Test
+	public void playAgainAfterAScoreResetsItAndKeepsTheBest() {
+		gameUI game = app.startGame(ElementOfUI.ID_CLASSICAL);
+		int score = scoreThenLose(game);
+		// Only a round that scored shows the reset. After a miss the score is 0 anyway.
+		assertTrue(score > 0);
+		app.tap(game.Btn_Dlg[3]);
+		app.waitFor("the game again", 5, () -> game.isPlay && !gameCanvas.isOver);
+		assertEquals(0, game.mScore.zhi);
+		// A second round that scores nothing must leave the first round's best in place.
+		miss(game);
+		assertEquals(0, game.ofOver_score.zhi);
+		assertEquals(score, game.ofOver_best.zhi);
+		assertEquals(score, Pref.loadScore(app.activity, Pref.BEST));
+	}
+
+	@Test
 	public void firstGameShowsTheHelpOnce() {
 		gameUI game = app.startGame(ElementOfUI.ID_CLASSICAL);
 		Help help = null;
